The divider-position arithmetic in `divide` is written out twice, once per orientation. Each branch overwrites one of two scratch size variables and then boxes the result through a deprecated `Double` constructor just to truncate it. That makes `divide` longer and harder to follow than its job needs. The halving rule should live in one place with the same results: half the height for a vertical split, half the width otherwise, truncated.

Today `divide` reads the panel's width and height into two doubles, `panelSizeWidth` and `panelSizeHeight`, and sets `divLoc` to 0. It then branches on `orientation`. In the `VERTICAL_SPLIT` branch it halves the height in place and converts it with `new Double(panelSizeHeight).intValue()`. In the other branch it does the same with the width. The two branches differ only in which dimension they pick, yet each repeats the halving and the conversion. The initial 0 is dead, and each branch reassigns a variable whose name no longer matches its contents. The `Double` constructor is deprecated and only exists here to reach `intValue()`.

I want one small private helper that takes the panel and the orientation. It picks the height when the orientation is `JSplitPane.VERTICAL_SPLIT` and the width otherwise, divides by 2 and casts to int. `divide` then passes the helper's result straight to `newSplitPane.setDividerLocation`, and the local scratch variables go away. I considered having the helper take a `java.awt.Dimension`. That would need a new import. Taking the `ComponentInterface` and calling `getSize()` on it is exactly how `divide` already reads the size, so I prefer that. The selection and the halving stay visible in one expression, and the helper lives in this class because only the split logic here needs it.

Behaviour must not move. Casting a double to int truncates toward zero, which is what `Double.intValue()` does, so every value comes out identical. Take a panel 601 pixels high with `VERTICAL_SPLIT`: today the code gives 300.5, truncated to 300. The helper computes 601 / 2 = 300.5 and casts to 300. Take a panel 801 pixels wide with `HORIZONTAL_SPLIT`: today's else branch gives 400.5, becoming 400, and the helper takes the width, halves it and also yields 400. Any orientation value other than `VERTICAL_SPLIT` still falls to the width, as the current else does. Sizes are never negative, so truncation direction is moot, but even there both forms agree. The Javadoc on `divide` already states the rule and the 601 example, and both remain true, so that comment needs no change. The helper gets its own short doc comment stating the same rule.

Nothing else in `divide` changes. The preferred size is still set from `panel.getSize()`. The new `DefaultViewImpl` still wraps the split pane and replaces the perspective's base panel, and the parent is still revalidated afterwards. No public signature is touched, so the callers that construct a `CustomBasePane` and add panels to it are unaffected.

A test should pin the truncation in both orientations. One case is a mocked panel sized 801 by 601: a vertical split should get a divider location of 300 and a horizontal split 400. The other is an even size such as 400 by 200, giving 100 and 200, to confirm the dimension is not swapped.

@@ -128,20 +128,8 @@
 		newSplitPane.setOrientation(orientation);
 		newSplitPane.setPreferredSize(panel.getSize());
 		ComponentInterface travellingPanel = panel;
-		double panelSizeWidth = panel.getSize().getWidth();
-		double panelSizeHeight = panel.getSize().getHeight();
-		int divLoc = 0;
-
-		if (orientation == JSplitPane.VERTICAL_SPLIT) {
-			panelSizeHeight = panelSizeHeight / 2;
-			divLoc = new Double(panelSizeHeight).intValue();
-
-		} else {
-			panelSizeWidth = panelSizeWidth / 2;
-			divLoc = new Double(panelSizeWidth).intValue();
-		}
-
-		newSplitPane.setDividerLocation(divLoc);
+		newSplitPane.setDividerLocation(halfwayDividerLocation(panel,
+				orientation));
 
 		View<?, ?> basePanel = new DefaultViewImpl();
 
@@ -167,6 +155,17 @@
 		this.getParent().repaint();
 	}
 
+	/**
+	 * Returns half the panel's height for VERTICAL_SPLIT or half its width otherwise, truncated
+	 * to an int.
+	 */
+	private static int halfwayDividerLocation(ComponentInterface panel,
+			int orientation) {
+		double extent = orientation == JSplitPane.VERTICAL_SPLIT ? panel
+				.getSize().getHeight() : panel.getSize().getWidth();
+		return (int) (extent / 2);
+	}
+
 	public View<?, ?> removeView(ComponentInterface view) {
 		throw new RuntimeException("Not implemented");
 	}
